Restoring recharges from a backup fails whenever a saved recharge had no name, number or status. When any of these is null, toJSON leaves the key out, but reading the object back demands it, so the object is rejected even though the file says a round trip keeps every stored field. A backup should restore exactly what was saved, including empty fields, and an explicit JSON null for the message or date should not break the restore or come back as the text "null". The header comment should describe this accurately.

Recharge writes itself to JSON in toJSON and reads itself back in the JSONObject constructor. The header comment promises that this round trip keeps every stored field. For the date and the message that holds: toJSON skips a null date, and the constructor checks has("date"). The message is read with optString("message", null), so the missing key that Android's JSONObject.put leaves for a null value comes back as null. The other three text fields are handled differently. name, number and status are read with getString, which throws when the key is absent.

That breaks the promise. toJSON calls put("name", name), put("number", number) and put("status", status) unconditionally, and for a null value put removes the key. So a recharge whose name, number or status is null produces JSON that its own constructor refuses. Such a recharge can probably exist. There is a path that builds a Recharge with the no-argument constructor and sets the number, id and date one at a time, so a name or status can easily stay null there. A backup of such a row can then never be restored.

Here is a concrete case. Take id 3, name null, number "5351234567", mount 10, status "Created", message null, date null and paid false. toJSON gives an object with only id, number, mount, status and paid. Today the constructor throws a JSONException on getString("name"), and the restore loses the whole object. With the fix, it yields id 3, name null, number "5351234567", mount 10, status "Created", message null, date null and paid false, which is exactly what was saved.

The fix should treat every nullable text field the same way. I do not want to copy optString(key, null) into three more places, because optString has its own weakness. If a backup holds an explicit JSON null for a key, as a hand-edited or differently produced file might, has() is true and opt returns JSONObject.NULL. On Android, optString then turns that into the string "null", and the app would show "null" as a message. The reliable test is isNull, which is true both for a missing key and for JSONObject.NULL. So I use a small private static helper that returns null when isNull(key) holds and getString(key) otherwise. I apply it to name, number, status and message.

The date gets the same treatment. Replacing has("date") with !isNull("date") keeps the current result for the key toJSON leaves out, and also accepts an explicit null. Today an explicit null passes the has check and then makes getLong throw. Take a date written as 1500000000000: it still becomes new Date(1500000000000) as before. Only the null cases change.

I keep id, mount and paid strict. They are primitives that toJSON always writes, so their absence really does mean a broken object. The existing comment about getBoolean rejecting a missing paid stays true. toJSON itself does not need new logic, because dropping null keys is exactly the behaviour the constructor now accepts. I only add a comment there so the pairing is visible to the next reader. I also rewrite the header comment so it names all the null fields, not just the date. The stored JSON format does not change at all, so older backups still read as before, and ones that failed now succeed.

For callers, one visible difference is that a restored Recharge may now hold a null name, number or status where the restore used to fail outright. Code such as the number check in the edit screen, or the status conversion in the detail screen, probably already has to cope with these nulls for in-memory objects built the same way. Still, it has to be checked that a restored null number cannot reach endsWith unguarded. An explicit JSON null message now becomes null rather than "null". mountIndex still comes back as 0, as the header says.

A test should round-trip a Recharge with every nullable field null and compare each field, and round-trip a fully populated one to show nothing regresses. It should feed JSON with an explicit null for message and for date and expect null for both. It should also keep checking that a missing id, mount or paid still throws JSONException.

@@ -1,8 +1,10 @@
 /*
  * Maps one recharge to the "recharge" table through ORMLite annotations, and converts it to and
  * from a JSON object that uses the same field names. toJSON writes the date as epoch milliseconds
- * and leaves it out when null, and the JSON constructor reverses this, so a round trip keeps every
- * stored field. mountIndex is neither stored nor written to JSON, so it comes back as 0.
+ * and leaves out every field that is null, since Android's JSONObject.put removes the key for a
+ * null value. The JSON constructor reads a missing key or an explicit JSON null back as null for
+ * name, number, status, message and date, so a round trip keeps every stored field, null ones
+ * included. mountIndex is neither stored nor written to JSON, so it comes back as 0.
  */
 package com.example.thekiller.multicuba.Entity;
 
@@ -57,16 +59,16 @@
      */
     public Recharge(JSONObject object) throws JSONException {
         id = object.getInt("id");
-        name = object.getString("name");
-        number = object.getString("number");
+        // When a text field is null, Android's JSONObject.put in toJSON removes the key, so a
+        // missing key is read back as null instead of rejecting the whole object.
+        name = optNullableString(object, "name");
+        number = optNullableString(object, "number");
         mount = object.getInt("mount");
-        status = object.getString("status");
-        // When message is null, Android's JSONObject.put in toJSON removes the key, and the null
-        // fallback of optString restores null here.
-        message = object.optString("message", null);
-        // The has check covers the key that toJSON leaves out for a null date; getLong would throw
-        // on it.
-        date = object.has("date") ? new Date(object.getLong("date")) : null;
+        status = optNullableString(object, "status");
+        message = optNullableString(object, "message");
+        // The isNull check covers the key that toJSON leaves out for a null date and an explicit
+        // JSON null; getLong would throw on either.
+        date = object.isNull("date") ? null : new Date(object.getLong("date"));
         // getBoolean throws when paid is missing, so the whole object is rejected.
         paid = object.getBoolean("paid");
     }
@@ -74,6 +76,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
         object.put("id", id);
+        // A null name, number, status or message makes put remove the key; the JSON constructor
+        // reads the missing key back as null.
         object.put("name", name);
         object.put("number", number);
         object.put("mount", mount);
@@ -85,6 +89,14 @@
             object.put("date", date.getTime());
         object.put("paid", paid);
         return object;
+    }
+
+    /**
+     * Reads a text field that toJSON may have left out. A missing key and an explicit JSON null
+     * both give null, where optString can turn the latter into the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     public int getId() {
